The reserved package card list always shows every card it is given, so someone with many reservations has to scroll to find one. A screen should be able to narrow the list to cards whose name contains a given text, ignoring letter case and surrounding spaces, with blank text bringing everything back. A tap on a narrowed list must still report the card's position in the list the screen supplied, so the right card is acted on. Refreshing the whole list after its contents change should keep the narrowing in force. Screens that never ask for this see no difference.

Today the adapter has a strict one-to-one relation between rows and cards. getItemCount returns data.size(), or zero for a null list, and onBindViewHolder passes the row position straight to initView. There is no way to show only some of the cards, short of the screen building a second list itself. That is awkward here, because the list is handed over once in the constructor and no setter for it stands beside the listener setter.

The delicate part is not the hiding, it is the tap. The activity that uses this adapter passes its own dataList and registers an OnItemClickListener, and it probably looks the card up in that list with the position it receives. As soon as rows and list entries stop lining up, a raw row position would point at the wrong card. So the number given to onItemClick has to stay an index into the caller's list, whatever is hidden.

Take a list of three cards named "Gold Wash", "Oil Change" and "Silver Wash". Under the present lines there are three rows, and tapping row 1 reports 1, which is "Oil Change". With the text " wash " set, the new lines store "wash", getItemCount returns 2, and row 1 is bound to list position 2. Tapping it reports 2, which is "Silver Wash" in the caller's list. Had I only shortened the row count and kept passing the row number on, the second row would show and report "Oil Change", a card that does not even match.

I do the translation in onBindViewHolder, before initView is called. initView then receives a list position, so the lookups through data.get(position) and the click handler work on the right card without each needing its own conversion. The comment above the click handler speaks of the bound position, which no longer says enough once the two can differ, so I reword it to say which position is captured. The same promise belongs on onItemClick itself, since that is where a screen author looks.

One alternative is to copy the matching cards into a private list and bind from that. It makes binding trivial, but the tap would still need a way back to the original index, and the copy would go stale whenever the caller changes its list. Removing entries from data itself is worse, since that is the caller's own object and the hidden cards would be lost to the screen.

Another alternative is to keep a list of matching indices. That gives cheap lookups but has the same staleness trouble: the caller can change the list and call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to rebuild the indices. An observer registered in the constructor could do the rebuild, but then the adapter has an observer from the start, and setHasStableIds refuses to run once observers exist. That is a side effect I do not want to impose on screens that never narrow anything.

So I keep only the text as state and work out the matches from data each time. getItemCount counts them, and a small helper walks the list to the requested match. Each bind of a narrowed list costs a scan, which is wasteful for thousands of entries, but a list of reserved cards is probably short. In return there is nothing to fall out of step: after the caller refills the list and calls notifyDataSetChanged, the next layout reads the new contents with the same text applied.

Ranged calls such as notifyItemInserted are the exception. They speak in rows, and a caller would naturally pass an index from its own list, which is a different number while some cards are hidden. I do not try to translate those, and the comment on the new setter says that a full notifyDataSetChanged is what works while a text is set.

Blank input deserves care. Null, an empty string and plain spaces all end up as an empty stored text, and that takes the early exits: getItemCount returns data.size() and the row number passes through unchanged. That is also the initial state, so a screen that never calls the setter gets the counts and positions it gets now. A null list still gives zero rows, because that check comes first. Setting the same text again returns early and avoids a pointless rebind of every row.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the device language. Chinese names have no case and simply match as substrings. A card with a null name never matches a non-blank text, but it is listed again once the text is cleared. If a row is asked for that has no match, because the list shrank without any notification, the helper throws an IndexOutOfBoundsException, which is the kind of failure an ordinary out-of-range lookup in a list gives.

A test should use those three names and check a count of 2 for " WASH ", a tap on the second row reporting 2, and a count of 3 after null or spaces. It should also change the list while a text is set, call notifyDataSetChanged, and check that count and positions follow the new contents. A last case with a text that matches nothing should expect zero rows, and one with no text set should confirm that each row reports its own number.

@@ -1,8 +1,9 @@
 /*
  * Lists reserved package cards, showing each card's name and its pre-purchase count, and forwards
- * a row tap as its bound position to an optional OnItemClickListener. The caller passes the
- * context and list to the constructor. onCreateViewHolder inflates each row, onBindViewHolder
- * binds it through initView, and getItemCount reports the list size.
+ * a row tap as the card's list position to an optional OnItemClickListener. The caller passes the
+ * context and list to the constructor, and may narrow the rows by card name with setNameFilter.
+ * onCreateViewHolder inflates each row, onBindViewHolder binds it through initView, and
+ * getItemCount reports how many cards are shown.
  */
 package com.adapter.home;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaoCanCardReserveRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,11 @@
      */
     private List<TaoCanCardReserveListBean.ReserveCardListBean> data = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Trimmed, lower-case text a card name must contain to be shown. Empty shows every card.
+     */
+    private String nameFilter = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,7 +48,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the cards whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every card again. While a filter is set, rows and list positions
+     * differ, so changes to the list need notifyDataSetChanged rather than a ranged notify call.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the card's index in the caller's list, also while a name filter is set.
+         */
         void onItemClick(int position);
     }
 
@@ -55,13 +77,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+        initView(holder, toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        if (nameFilter.isEmpty()) return data.size();
+        int count = 0;
+        for (TaoCanCardReserveListBean.ReserveCardListBean card : data) {
+            if (matchesFilter(card)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the card shown in a row. The matches are read from the list each
+     * time, so they cannot go stale when the caller changes it.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) return row;
+        int matchesBefore = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!matchesFilter(data.get(i))) continue;
+            if (matchesBefore == row) return i;
+            matchesBefore++;
+        }
+        throw new IndexOutOfBoundsException("No card for row " + row);
+    }
+
+    private boolean matchesFilter(TaoCanCardReserveListBean.ReserveCardListBean card) {
+        String cardName = card.getCardName();
+        return cardName != null && cardName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private void initView(RecyclerView.ViewHolder hd, final int position) {
@@ -73,7 +121,8 @@
         // getPayCardCount's value prints as.
         holder.count.setText("预购：" + data.get(position).getPayCardCount());
 
-        // Captures the bound position. A tap is ignored while no listener is registered.
+        // Captures the card's position in the caller's list, which is not the row number while a
+        // name filter is set. A tap is ignored while no listener is registered.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
